In the play queue sheet, once the user scrolls away from the playing track, nothing in the sheet brings them back to it, which is tedious in a long queue. Tapping the track count should return to the playing track, with the track before it still in view.

At the moment the only thing here that moves the list to the playing track is updatePosition, which reads PlayerManager.position(), refreshes the highlight and scrolls that row to the top with offset 0. It is called from outside, by the music detail activity and the floating window code. Once the user drags the list elsewhere, the sheet gives them no way to ask for that scroll again. The count label tvTotalNum only receives its text in the setup code and has no click handler there, so it is a natural place for this gesture and needs no layout change.

I want the tap to go through updatePosition rather than scroll to the stored currentPosition. The stored index is only as fresh as its last assignment, and playback may have moved on while the sheet is open; asking the player again moves the highlight and the list together. What updatePosition does for its existing callers should stay exactly as it is, so the extra row above belongs in the tap handling, as a second scroll request to the row before. Both requests are made before the next layout, so the later one decides where the list lands.

Take a queue of 40 tracks with the player at 12 and the user scrolled down to around row 30. Today a tap on the count does nothing. With the change, row 12 is highlighted and row 11 sits at the top with the playing row directly below it. If the player is at 0 there is no earlier row, so the scroll from updatePosition stands and row 0 is at the top. Near the end of the queue the list cannot scroll far enough to put the earlier row at the top, but the playing row is still on screen.

The tap also has to be harmless when there is nothing to go to. With an empty musicList, or a player position outside its indices such as -1, the handler returns before touching the highlight or the scroll. A test should pin down positions 0 and 12 in a loaded queue, the empty queue, and that a direct updatePosition call still puts the playing row itself at the top. It is also worth checking by hand that the label is comfortable to hit, since its size comes from the layout.

@@ -103,6 +103,22 @@
         adapter?.notifyDataSetChanged()
         linearLayoutManager?.scrollToPositionWithOffset(currentPosition, 0)
     }
+
+    /**
+     * Runs when the track count is tapped, to bring the playing row back after the user has
+     * scrolled away from it. Nothing moves when the player's position has no row in the list.
+     */
+    private fun showPlayingRow() {
+        if (PlayerManager.position() !in musicList.indices) {
+            return
+        }
+        updatePosition()
+        // updatePosition puts the playing row at the very top; starting one row higher keeps the
+        // previous track in view as well.
+        if (currentPosition > 0) {
+            linearLayoutManager?.scrollToPositionWithOffset(currentPosition - 1, 0)
+        }
+    }
     /**
      * The views are wired once here; the adapter callback below binds each row when it is shown.
      */
@@ -113,6 +129,8 @@
         tvTotalNum = findViewById(R.id.tvTotalNum)
         tvTotalNum?.run {
             text = String.format(context.resources.getString(R.string.music_list_number), "0")
+            // The count doubles as the way back to the playing track in a long queue.
+            setOnClickListener { showPlayingRow() }
         }
         linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager!!
